The tournament list decoder mishandles two kinds of packet. The count byte is read as signed, so a server announcing more than 127 tournaments produces an empty list. And when a packet ends partway through its entries, whatever was decoded before the failure is kept, so the map screen can show a half-filled list as if it were complete. The decoder should accept every count from 0 to 255. For a truncated or malformed packet it should yield either all announced entries or none, never a partial list. The wire format stays unchanged.

Today parseToObject reads the count from offset 2, right after the id and type header, straight into a `byte` field. Java bytes are signed, so any count byte from 0x80 to 0xFF becomes a negative number. The `if(tournamentCount > 0)` guard then skips the loop entirely. The field's own Javadoc admits this: a count above 127 reads as negative and no entries are decoded. Nothing about the protocol limits the count to 127, so counts of 128 and up are simply lost.

The second weakness is in the catch block. Entries go straight into `tournaments` as they are decoded. When the data runs short, the loop dies with an exception, gets caught, and the comment says plainly that entries decoded before the failure stay in the list. The map world code checks `getListSlotJackspot().size()>0` and then renders every entry, so a truncated packet looks exactly like a short but valid one. I would rather the list be all or nothing. A partial list is misleading, and an empty one is the same state the UI already handles when there are no tournaments.

For the count, the smallest sound fix is to widen the private field to `int` and mask with `& 0xFF`. Counts from 0 to 255 then come out as written. The field is private and only used inside this method, so changing its type breaks no caller. The `> 0` guard becomes redundant because a `for` loop with a zero bound does nothing, so I drop it.

For atomicity, I collect entries into a local list first. Only after the loop finishes does the method clear `tournaments` and add the collected entries. On any exception the local list is cleared and the count reset to 0, so the published list ends up empty. I keep the existing `ex.printStackTrace()` style rather than introducing the logger here, because this method already reports that way. I clear and refill the existing list instead of replacing the reference. `getListSlotJackspot` returns the live list, and anything already holding that reference keeps seeing the current contents.

I also want failures to be explicit rather than depend on whatever `_ByteUtil` happens to throw on short input. I move the per-entry decoding into a private helper that takes the offset and returns the offset just past the entry. Before reading anything, it checks that the 19 fixed bytes plus the 2-byte name prefix fit in the remaining data, and throws `IllegalArgumentException` if not. After reading the name it checks that the advanced offset does not pass the end of the array.

The name check matters because the string length comes from the data itself. `bytesToStringUTF8` probably reads its own 2-byte prefix and may tolerate a prefix claiming more bytes than exist. I have not confirmed how it behaves, so a post-check on the final offset is the safe guard. Naming the sizes as constants (`ENTRY_FIXED_LENG`, `NAME_PREFIX_LENG`, `COUNT_OFFSET`) keeps the bounds checks and the offset arithmetic in agreement. The prior comment's layout (slot 1, time 4, countdown 4, prize 8, players 2) moves into the helper's Javadoc and the constant's comment, so it stays accurate.

An alternative the code suggests is to decode only as many entries as fit and adjust the count. That is exactly the partial-list behaviour I want to remove, so I reject it. Another is to pre-scan the whole buffer before decoding. That would need the same string-length logic twice, while collect-then-publish gets the same guarantee in one pass.

Two examples. First, take a packet whose count byte is 0x80 followed by 128 well-formed entries. Today `tournamentCount` is -128, the guard fails, and the list is empty. With the mask it is 128, all 128 entries decode, and the list holds 128 items. Second, take a packet with count 2 whose first entry has a 6-byte name (27 bytes, ending at offset 30) and which stops there, so the array is 30 bytes long. Today the first entry is added, then reading the second entry's slot at offset 30 throws, and the list keeps one entry. With the change, the helper sees that 30 + 21 exceeds 30 and throws. The local list is cleared and the published list is empty.

Edge cases: a packet of only the two header bytes throws on reading offset 2, which is caught, so the list ends empty as before. A null array behaves the same through the caught exception. Count 0 gives an empty list without entering the loop. Trailing bytes after the last entry are ignored, as they are today. Only the field Javadoc and the catch comment describe the old signed or partial behaviour, and the header comment and the getter's Javadoc state neither the unsigned range nor the all-or-nothing result, so I rewrite them to state the unsigned range and the all-or-nothing result. The `parseToBytes` side and the wire layout are untouched.

A test should pin down four cases. A count byte of 0xFF with 255 entries yields 255 items. A count byte of 0x80 with matching entries yields 128. A packet cut inside the fixed part of the second entry yields an empty list. A packet whose last name prefix claims more bytes than remain also yields an empty list. A well-formed two-entry packet should still decode both entries with the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of tournaments. The outgoing form is the id and type header only, and the incoming
  * form is decoded into entries that each carry a slot, timing, prize, player count and name.
- * parseToObject reads a one-byte count and then that many fixed-width entries, each ending in a
- * length-prefixed string.
+ * parseToObject reads a one-byte unsigned count (0 to 255) and then that many fixed-width entries,
+ * each ending in a length-prefixed string. A packet that ends before its last entry does yields
+ * an empty list rather than a partial one.
  */
 package mobi.telredor.gog.commonpacket;
 
@@ -12,12 +13,19 @@
 public class Tournament_TOURNAMENT_LIST extends _PacketBase {
 
     private static final int dataLeng = 2;
+    /** Offset of the count byte, which follows the id and type header. */
+    private static final int COUNT_OFFSET = 2;
+    /** Fixed part of an entry: slot 1, time 4, countdown 4, prize 8, players 2. */
+    private static final int ENTRY_FIXED_LENG = 19;
+    /** Length prefix written before each tournament name. */
+    private static final int NAME_PREFIX_LENG = 2;
     static _Logger Log_Error = _Logger.getLogger("Error_Log");
 
     /**
-     * Signed byte, so a count above 127 reads as negative and no entries are decoded.
+     * Number of entries announced by the packet, read as an unsigned byte (0 to 255). Reset to 0
+     * when the packet cannot be decoded completely.
      */
-    private byte tournamentCount = 0;
+    private int tournamentCount = 0;
     private ArrayList<ListTournaments> tournaments = new ArrayList<ListTournaments>();
 
     public Tournament_TOURNAMENT_LIST(byte id, byte type) {
@@ -46,40 +54,62 @@
     @Override
     protected void parseToObject(byte[] _data) {
 
+        // Entries are collected here first so that a truncated packet never leaves a partial list.
+        ArrayList<ListTournaments> decoded = new ArrayList<ListTournaments>();
         try {
             // The count byte follows the 2-byte header, so entries start at offset 3.
-            int i = 2;
-            tournamentCount = _data[i];
+            int i = COUNT_OFFSET;
+            // Read as unsigned so that counts from 128 to 255 are decoded instead of skipped.
+            tournamentCount = _data[i] & 0xFF;
             i++;
-            if(tournamentCount > 0){
-                for (int j = 0; j <  tournamentCount; j++) {
-                    // Each entry is 19 fixed bytes (slot 1, time 4, countdown 4, prize 8, players
-                    // 2) followed by a name taking its UTF-8 length plus 2 bytes; a 6-byte name
-                    // makes the entry 27 bytes.
-                    ListTournaments item = new ListTournaments();
-                    item.SlotId = _data[i];
-                    i++;
-                    item.TimePlay = _ByteUtil.bytesToInt(_data, i);
-                    i += 4;
-                    item.Countdown = _ByteUtil.bytesToInt(_data, i);
-                    i += 4;
-                    item.Prize = _ByteUtil.bytesToLong(_data, i);
-                    i += 8;
-                    item.Players = _ByteUtil.bytesToShort(_data, i);
-                    i += 2;
-                    item.TournamentName = _ByteUtil.bytesToStringUTF8(_data, i);
-                    i += _ByteUtil.lengOfStringUTF8(item.TournamentName) + 2;
-                    tournaments.add(item);
-                }
+            for (int j = 0; j < tournamentCount; j++) {
+                ListTournaments item = new ListTournaments();
+                i = readEntry(_data, i, item);
+                decoded.add(item);
             }
         } catch (Exception ex) {
-            // On short data, entries decoded before the failure stay in the list.
+            // On short or malformed data, nothing decoded from this packet is kept.
             ex.printStackTrace();
+            decoded.clear();
+            tournamentCount = 0;
         }
+        tournaments.clear();
+        tournaments.addAll(decoded);
     }
 
     /**
-     * Returns the live list of decoded tournaments, not a copy.
+     * Decodes one entry starting at offset into item and returns the offset just past it. Each
+     * entry is 19 fixed bytes followed by a name taking its UTF-8 length plus 2 bytes; a 6-byte
+     * name makes the entry 27 bytes. Throws when the data ends before the entry does.
+     */
+    private int readEntry(byte[] _data, int offset, ListTournaments item) {
+        if (offset + ENTRY_FIXED_LENG + NAME_PREFIX_LENG > _data.length) {
+            throw new IllegalArgumentException("Tournament entry at offset " + offset + " needs at least "
+                    + (ENTRY_FIXED_LENG + NAME_PREFIX_LENG) + " bytes, " + (_data.length - offset) + " left");
+        }
+        int i = offset;
+        item.SlotId = _data[i];
+        i++;
+        item.TimePlay = _ByteUtil.bytesToInt(_data, i);
+        i += 4;
+        item.Countdown = _ByteUtil.bytesToInt(_data, i);
+        i += 4;
+        item.Prize = _ByteUtil.bytesToLong(_data, i);
+        i += 8;
+        item.Players = _ByteUtil.bytesToShort(_data, i);
+        i += 2;
+        item.TournamentName = _ByteUtil.bytesToStringUTF8(_data, i);
+        i += _ByteUtil.lengOfStringUTF8(item.TournamentName) + NAME_PREFIX_LENG;
+        if (i > _data.length) {
+            throw new IllegalArgumentException("Tournament name at offset " + offset
+                    + " runs past the end of the data");
+        }
+        return i;
+    }
+
+    /**
+     * Returns the live list of decoded tournaments, not a copy. The list holds either every entry
+     * the packet announced or, when the packet is truncated or malformed, none.
      */
     public ArrayList<ListTournaments> getListSlotJackspot() {
         return tournaments;
